The offline confirmation dialog cannot be closed with Back, and that is intended, because the pending prompt has to be answered. Today the refusal is silent, though: a user who presses Back sees nothing happen and may think that the screen has frozen. Please give a short visible and tactile response when Back is pressed, so that it is clear the press was received and the dialog is staying open on purpose. Back must still not close the dialog, and taps outside it should stay as they are. Callers should not have to change how they create or show the dialog.

The dialog calls setCancelable(false) while it builds its view, so Back is swallowed and the dialog stays until code dismisses it. That rule is right, because the dialog carries a pending prompt that needs an answer. What is missing is any sign that the press arrived. Nothing in the view setup reacts to the key, so a refused press and a hung screen look identical to the user.

The platform already offers a suitable hook. A Dialog hands every key event to its OnKeyListener before its own handling, and onCreateView already reaches the dialog there to make its window background transparent. I can register the listener next to that call, where the inflated binding is also available, and pass binding.root as the view that responds. The listener always returns false, so the event continues to the dialog, which refuses it through the same cancelable flag as now. The feature therefore only observes the key and takes no part in deciding whether the dialog closes.

The alternative that setCancelable(false) suggests is to make the dialog cancelable and intercept the cancel. That would put the guarantee at risk: the dialog would be cancelable by default and would stay open only if my interception worked every time. Leaving the flag alone means that a mistake in the feedback can at worst lose the feedback.

For the visible part I considered a sideways shake, which is the familiar gesture for a refusal. If the window wraps its content, a view that moves sideways is probably clipped at the window edge. A brief shrink around the centre stays inside the view's own bounds, so it works whatever margins the layout has. I therefore animate SCALE_X and SCALE_Y together from 1 to 0.94 and back to 1 over 200 milliseconds. A card 300 pixels wide narrows to 282 pixels at the midpoint and then returns to full width.

Some users turn animations off in the system settings, and the animator then jumps straight to its end value, which is full size. They would still get no response, so I pair the pulse with haptic feedback on the same view. LONG_PRESS is a constant that has existed for a long time, whereas the dedicated rejection constant needs a recent API level. View.performHapticFeedback needs no permission and respects the user's own touch feedback setting, so I do not need to check anything first.

The choice of key event matters. Holding Back produces an ACTION_DOWN with repeats and then one ACTION_UP, so reacting to the release gives one response for each press. For KEYCODE_BACK with ACTION_UP, the present code gives no response and the dialog stays open; with the listener, the view buzzes and pulses, and the dialog still stays open. A release flagged as canceled is skipped, because the system has withdrawn that press. Any other key, such as KEYCODE_ENTER, passes through untouched in both cases.

Quick repeated presses need a rule as well. If each one started a new animator, two animators would write the same scale properties at once and the view would jitter. I keep the current animator in a field and ignore a press that arrives while it is running. The prompt can also go away in the middle of a pulse, since BundleResultLambda receives every change of the pending value and closes the dialog when there is none. onDestroyView therefore cancels the animator and clears the field, so the fragment does not hold on to a view that is gone.

Outside taps keep their present behaviour. They are often accidental, and a buzz for each stray touch would be irritating, whereas Back is a deliberate request to leave. ActionHandler creates the dialog with the plain BaseFragment() constructor, and that keeps working because the feature adds no parameter. One thing still has to be checked: if the app opts into the newer system back callbacks, Back may no longer arrive as a key event. In that case the dialog would simply stay silent, as it is now.

A test should show the dialog with a pending prompt, press Back, and assert that the dialog is still showing and that the root view's scale returns to 1. It should also send a canceled release and a different key and check that neither starts a pulse. A last case should destroy the view during a pulse and confirm that the animator has stopped.

@@ -6,10 +6,14 @@
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,9 @@
     lateinit var apiCallTime: ApiCallTime
     lateinit var loginDataOperations: LoginDataOperations
 
+    /** The latest pulse shown for a refused Back press; null until the first one. */
+    private var refusalPulse: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application must be a LogApplication whose component is an AppComponent; otherwise
@@ -62,6 +69,14 @@
         setCancelable(false)
         val binding = ConfirmDialogBinding.inflate(inflater, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only the release counts, so holding Back gives one response. Returning false leaves the
+        // key to the dialog, which still refuses to close.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showBackRefused(binding.root)
+            }
+            false
+        }
         binding.confirmType = syncData.pendingOffline
         binding.fragment = this
         // Data binding updates from the bound flow only when it has a lifecycle owner; the view's
@@ -72,4 +87,34 @@
         viewLifecycleOwner.lifecycleScope.launch { syncData.pendingOffline.collectLatest(BundleResultLambda(this@BaseFragment)) }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The animator holds the view, so it must not outlive it.
+        refusalPulse?.cancel()
+        refusalPulse = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that Back was received but the dialog stays open: a buzz and a short pulse.
+     * The view shrinks rather than moves, so the window edge cannot clip it. A press during a
+     * running pulse is ignored.
+     */
+    private fun showBackRefused(view: View) {
+        if (refusalPulse?.isRunning == true) return
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        refusalPulse = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REFUSAL_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REFUSAL_SCALE, 1f)
+        ).apply {
+            duration = REFUSAL_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val REFUSAL_SCALE = 0.94f
+        const val REFUSAL_DURATION_MS = 200L
+    }
 }
